The call-note lists come back in no particular order. Listing every note, or every note for one contact, passes no sort order, so rows arrive in whatever order SQLite yields, which is not the order the calls happened. For a log of calls, users expect the most recent call at the top. Callers should be able to ask for a newest-call-first listing for both the full list and the per-contact list. Existing callers that ask for nothing must keep today's behaviour. Equal dates need a stable order, and dates must compare as numbers, because they are stored as text.

The adapter has two listing queries. fetchAllCallNotes passes null for selection, arguments, grouping, having and ordering, and its own comment says rows come back in whatever order SQLite yields. fetchContactCallNotes runs a distinct query bound to one number. Its group-by, having, order-by and limit arguments are all null, and it moves the cursor to the first row. Neither query can sort, and a caller holding the cursor cannot reorder it. So any screen that wants recent calls first has to copy the rows out and sort them itself, or live with insertion order. SQLite does not even promise insertion order.

The natural sort key is the date column. The table creation string declares it as text, as it does every column except _id. createCallNotes stores the String it is given, and readers fetch it with getLong. A text column has text affinity, so values stay strings and SQLite compares them character by character. An ORDER BY on the plain column would be wrong for some pairs of dates with different digit counts. I sort on CAST(date AS INTEGER) instead, which compares the stored values as numbers without touching the schema. Changing the column type would mean raising DATABASE_VERSION, and onUpgrade drops the table with every stored note. That rules it out.

Here is a concrete case. Two rows hold dates "999" and "1000". Today fetchAllCallNotes returns them in whatever order SQLite yields. A naive descending sort on the text column puts "999" first, because '9' is greater than '1'. The cast turns them into 999 and 1000, and the descending sort puts the 1000 row first, which is the later call. Real stored dates are probably millisecond timestamps of equal length, where text order happens to match numeric order. The cast costs nothing and removes the dependence on that assumption.

Two rows can share a date, for example when the same call is noted twice. I add KEY_ROWID DESC as a second key, so the note inserted later comes first among equal dates. The order is then fully determined, which a test can rely on. A date that is not numeric text casts to 0 and sinks to the bottom of a descending list. A NULL date stays NULL, and SQLite sorts NULL lowest, so it also lands last. Neither case throws. This matters because createCallNotes accepts any String, null included.

I keep the clause in one private constant next to the table definition, with a comment explaining the cast. Both listings use it, and a reader meets the text-storage reasoning once. A small private helper, orderBy, maps the caller's choice to either that constant or null. The null keeps the exact query that runs today.

For the public surface, I leave fetchAllCallNotes() and fetchContactCallNotes(String) in place. Each now delegates to a new overload that takes a boolean newestFirst, passing false. HomeScreenActivity calls fetchAllCallNotes() and reads _id and other columns by name. ContactCallNotesActivity calls fetchContactCallNotes(number) and reads columns straight away. Both keep compiling and keep getting the same unordered query, with the same column set and the same moveToFirst behaviour on the contact query. Nothing a caller passes today changes meaning.

I considered two other designs. One is to make newest-first the new default for the existing methods. That changes results for existing callers without being asked, so I reject it. The other is to accept a raw order-by string from callers. That would leak column names and the cast detail into every activity and invite text-ordered sorts by mistake. A boolean keeps the knowledge of how dates are stored inside the adapter. An oldest-first option has no visible need yet, and the helper leaves room for it later.

The order argument slots into different positions in the two query calls, so I have to count carefully. fetchAllCallNotes uses the seven-argument query, with table, columns, selection, selection arguments, group-by, having and order-by. The last of its five nulls becomes orderBy(newestFirst). fetchContactCallNotes uses the distinct form, with distinct, table, columns, selection, arguments, group-by, having, order-by and limit. The third of its four trailing nulls is the order-by slot, and only that one changes. The limit stays null. The bound "=?" argument stays as it is.

Some comments become incomplete, so I mend them. The comment inside the all-notes query says no ordering is passed and rows arrive in whatever order SQLite yields. It becomes conditional: that holds only when newestFirst is false. The comment in the contact query says the cursor is moved to its first row. With sorting, that first row is the newest call, which is useful to state. The file header lists what the adapter does, and I add a sentence saying the listings can optionally sort newest call first, comparing dates as numbers.

fetchCallNotes returns a single row by id, so ordering means nothing there, and I leave it alone. The insert, delete, helper class, version number and table definition are also untouched. The stored format and schema stay exactly as they are, and existing databases need no upgrade.

A test should pin down several things. Inserting dates "999" and "1000" and listing with newestFirst true returns the "1000" row first. Two rows with the same date come back with the higher _id first. A row with a null or non-numeric date comes last. For the contact listing, only rows with the matching number appear, newest first, and the cursor already sits on the newest row. An empty result still leaves the cursor with nothing to read, as today. The no-argument forms should also be checked to return the same row set and columns as before.

One subtle point remains. The contact query is distinct over all selected columns, including _id. Distinctness therefore never merges rows, and adding an order-by to a distinct query is valid here because the sort expressions reference the date and _id columns of the same table. SQLite accepts an expression in ORDER BY on a DISTINCT query as long as it is built from selected columns, and date and _id are both in the column list.

@@ -3,7 +3,8 @@
  * adapter inserts, deletes and queries rows through the writable database it opens. open must run
  * before any data method, because they all use the handle it sets, and close releases it. Every
  * column except the id is stored as text, including the date, which readers fetch with getLong.
- * Query methods hand back cursors that the caller must close.
+ * Query methods hand back cursors that the caller must close. The listing queries can optionally
+ * sort newest call first, comparing the stored dates as numbers rather than as text.
  */
 package com.pelvira.callnotes;
 
@@ -64,6 +65,14 @@
             + KEY_NUMBER + " text,"
             + KEY_TYPE + " text,"
             + KEY_NOTES + " text);";
+
+    /**
+     * Sort clause for newest-first listings. The date column is declared as text, so it is cast
+     * to an integer before sorting; as text "999" would sort above "1000". Rows with the same
+     * date put the most recently inserted note first. Null or non-numeric dates sort last.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+    	"CAST(" + KEY_DATE + " AS INTEGER) DESC, " + KEY_ROWID + " DESC";
     
     private final Context mCtx;
 
@@ -130,24 +139,45 @@
      * @return Cursor over all notes
      */
     public Cursor fetchAllCallNotes() {
-        // Passes no selection, grouping or ordering, so every row comes back in whatever order
-        // SQLite yields.
+        return fetchAllCallNotes(false);
+    }
+
+    /**
+     * Return a Cursor over the list of all notes in the database, optionally newest call first
+     * 
+     * @param newestFirst true to sort by call date, latest first
+     * @return Cursor over all notes
+     */
+    public Cursor fetchAllCallNotes(boolean newestFirst) {
+        // Passes no selection or grouping. Without newestFirst it passes no ordering either, so
+        // every row comes back in whatever order SQLite yields.
         return mDb.query(CALLNOTES_TABLE, new String[] {KEY_ROWID, KEY_CACHED_NAME, KEY_CACHED_NUMBER_LABEL, 
         									KEY_CACHED_NUMBER_TYPE, KEY_CONTENT_ITEM_TYPE, KEY_CONTENT_TYPE, 
         									KEY_DATE, KEY_DURATION, KEY_NEW, KEY_NUMBER, KEY_TYPE, KEY_NOTES}, 
-        									null, null, null, null, null);
+        									null, null, null, null, orderBy(newestFirst));
     }
     
     public Cursor fetchContactCallNotes(String number) {
+        return fetchContactCallNotes(number, false);
+    }
+
+    /**
+     * Return a Cursor over the notes for one number, optionally newest call first
+     * 
+     * @param number phone number whose notes to fetch
+     * @param newestFirst true to sort by call date, latest first
+     * @return Cursor moved to its first row, if any
+     */
+    public Cursor fetchContactCallNotes(String number, boolean newestFirst) {
         
     	// The number is bound as a query argument rather than spliced into the SQL, and the query
-    	// is distinct. The cursor is moved to its first row so callers can read at once, but an
-    	// empty result leaves nothing to read.
+    	// is distinct. The cursor is moved to its first row so callers can read at once (the
+    	// newest call when newestFirst is set), but an empty result leaves nothing to read.
     	Cursor mCursor = mDb.query(true, CALLNOTES_TABLE, new String[] {KEY_ROWID, KEY_CACHED_NAME, KEY_CACHED_NUMBER_LABEL, 
 				KEY_CACHED_NUMBER_TYPE, KEY_CONTENT_ITEM_TYPE, KEY_CONTENT_TYPE, 
 				KEY_DATE, KEY_DURATION, KEY_NEW, KEY_NUMBER, KEY_TYPE, KEY_NOTES}, 
 				KEY_NUMBER + "=?", new String[] {String.valueOf(number)},
-				null, null, null, null);            
+				null, null, orderBy(newestFirst), null);            
 
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -181,6 +211,14 @@
     }
     
     
+    
+    /**
+     * Sort clause handed to the listing queries: newest call first when asked, otherwise none,
+     * which keeps whatever order SQLite yields.
+     */
+    private static String orderBy(boolean newestFirst) {
+        return newestFirst ? ORDER_NEWEST_FIRST : null;
+    }
     
     /**
      * Opens or creates the callnotesdb file at DATABASE_VERSION and builds the table only when the
